The summary report lists every transaction row with its quantity and a dollar total, but there is no way to get the grand totals for the whole list. A screen that wants a footer with "total quantity" and "total price" has to loop over the transaction list again itself. It also has to copy the price formatting, which can easily drift from what the rows show. The report adapter should be able to give the summed quantity and summed price of its rows. The price total should be formatted exactly like a row's total cell.

Today the adapter has one job: in getView it binds a single TransactionModel to a row. It writes the position, the goods id, the quantity and the price, and for the price it builds a DecimalFormat with the pattern "#,##0.###" on every call and puts a literal "$" in front. Nothing in the class looks at the list as a whole beyond getCount and getItem, so the idea of a summary ("rekap") report stops at the row level.

That is the gap. A summary report almost always wants a bottom line: how many units in total and what the amounts add up to. Both the activity and the fragment build this adapter from a list they call listrekap. If either wants to show such a footer, it has to repeat the loop and, worse, repeat the "$" plus "#,##0.###" formatting. Once that pattern lives in two places, a change to one will leave the footer and the rows disagreeing about how a price looks.

So I want the adapter itself to answer three questions: the total quantity, the total price as a number, and the total price as display text in the same shape as a row's total cell. The adapter already owns the list and the formatting, so this is the natural home. Putting it in a static utility would separate the format from the rows again, which is the exact problem I am trying to avoid.

To make "the same shape" a guarantee rather than a hope, the formatting has to live in one place. I move the DecimalFormat out of getView into a final field, priceFormat, and put the "$" into a constant, CURRENCY_PREFIX. A small private formatPrice(double) joins them. The row's total cell and getFormattedTotalPrice both go through formatPrice, so they cannot drift apart. The comment that explains the pattern ("Groups thousands and keeps up to three decimals, so 2500 is shown as "$2,500"") moves with the code onto the helper, and the row line gets a shorter comment saying it shares the helper with the grand total.

Keeping the format as a field also stops getView from building a new DecimalFormat for every row it binds. That is a side benefit, not the aim. DecimalFormat is not thread-safe, but an adapter's getView runs on the UI thread, and a footer would be filled from the same thread, so sharing one instance here is fine.

The total quantity is a plain int sum over the list using getQty, the same getter the row already passes to Integer.toString. The total price is summed as a double. formatPrice takes a double so that whatever numeric type getPrice returns widens into it. The row already passes that value straight to DecimalFormat.format, so it is numeric. For ordinary price values, a number formatted as a double prints the same as the same number formatted as an integer type. A 2500 shows as "$2,500" either way, so the row cells keep their current text.

An example. Suppose there are two rows, one with qty 3 and price 2500, the other with qty 2 and price 1250.5. Under the present lines the rows read "$2,500" and "$1,250.5", and there is no way to ask the adapter for anything more. With the change, the rows read exactly the same. getTotalQty returns 5, getTotalPrice returns 3750.5, and getFormattedTotalPrice returns "$3,750.5".

Second example, for floating-point noise. Suppose two rows have prices 0.1 and 0.2. The double sum is 0.30000000000000004, but the pattern keeps at most three decimals, so getFormattedTotalPrice shows "$0.3". That matches what a reader adding the two cells by eye expects. Callers who need the exact number still have getTotalPrice. This is one reason I expose the formatted string as well as the raw sum: it spares callers from rounding the raw value themselves.

The empty list is the other edge. Both loops simply do not run, so getTotalQty gives 0, getTotalPrice gives 0.0, and the formatted total is "$0", because "#,##0.###" renders zero as "0". The totals are computed on every call rather than cached, so they always reflect what the list holds at the moment of the call. If a screen changes the list and calls notifyDataSetChanged, it can read the totals again without any extra bookkeeping. A cached total would need invalidation, which is not worth it for a report list of this size.

Nothing existing changes for callers. The constructor signature stays as it is, so the two places that build the adapter with listrekap compile and behave as before. getCount, getItem, getItemId and the row binding still produce the same cells, including the striping, the 1-based number and the date and time columns, and those lines are untouched. The new methods are public additions only. I keep the "$" and the pattern exactly as they were; this is not the place to make the currency configurable. The class header comment gets a sentence about the totals, so the description of the adapter's job stays accurate.

A test should check the totals and the format together. With the two-row list above, it should assert 5, 3750.5 and "$3,750.5". With an empty list, it should assert 0 and "$0". With prices 0.1 and 0.2, it should assert "$0.3". It should also bind a row whose price is 2500 and check that the total cell reads "$2,500". That shows rows and totals really go through the same formatting, which is the point of having a single formatPrice.

@@ -3,6 +3,8 @@
  * goods id value, its quantity, its price as a dollar amount, and the values of its date and time
  * getters in the in and out columns. Rows are recycled through a holder cached in the view's tag
  * and striped by position. Nothing here writes to the database or reacts to taps.
+ * The adapter can also give the grand totals of quantity and price over all its rows, with the
+ * price total formatted the same way as a row's price.
  */
 package com.zalrirel.warehousestock.adapter;
 
@@ -29,6 +31,10 @@
     private ArrayList<TransactionModel> list;
     private DBHelper dbHelper;
 
+    // Shared by the rows and the grand total so both use the same dollar format.
+    private static final String CURRENCY_PREFIX = "$";
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.###");
+
     public ReportRekapAdapter(Context context, int layout, ArrayList<TransactionModel> list) {
         this.context = context;
         this.layout = layout;
@@ -48,6 +54,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows, or 0 when the list is empty.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        for (TransactionModel model : list) {
+            total += model.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the prices of all rows, the values shown in the total column,
+     * or 0 when the list is empty.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (TransactionModel model : list) {
+            total += model.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the grand total price in the same form as a row's total cell, e.g. "$3,750.5".
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    // Groups thousands and keeps up to three decimals, so 2500 is shown as "$2,500".
+    private String formatPrice(double price) {
+        return CURRENCY_PREFIX + priceFormat.format(price);
     }
 
     /**
@@ -87,15 +128,14 @@
         dbHelper = new DBHelper(context);
         dbHelper.getReadableDatabase();
         final TransactionModel daftar = list.get(i);
-        final DecimalFormat df = new DecimalFormat("#,##0.###");
 
         holder.tvno.setText(Integer.toString(i+1));
         // The value from getIdgoods goes into the name cell as it is, without the goods-table
         // lookup that the per-transaction report does.
         holder.tvname.setText(daftar.getIdgoods());
         holder.tvqty.setText(Integer.toString(daftar.getQty()));
-        // Groups thousands and keeps up to three decimals, so 2500 is shown as "$2,500".
-        holder.tvtotal.setText("$"+df.format(daftar.getPrice()));
+        // Formatted by the same helper as the grand total, so both always look alike.
+        holder.tvtotal.setText(formatPrice(daftar.getPrice()));
         // The in and out columns are filled from the model's date and time getters.
         holder.tvqtyin.setText(daftar.getDate());
         holder.tvqtyout.setText(daftar.getTime());
